`analyzePhoto` spells out the same steps several times. Both decode passes open and close their own stream, with a shared nullable variable and a `finally` block as a safety net. The four averages repeat one guarded division and its 128 default. The palette choice is a chain of `dominantColors.add` calls that always adds exactly one entry. This buries the actual analysis and makes it easy to change one copy and miss another. Each of these rules should be stated once, with streams still closed on every path and every label, percentage, default and fallback result unchanged.

The trouble in `analyzePhoto` is repetition rather than a wrong result. Three separate concerns are written inline, each several times over: opening and closing the image stream, averaging the sampled sums, and turning the average colour into a palette label. A reader has to compare the copies to learn that they are meant to be the same.

The stream handling is the most awkward part. `inputStream` is declared as a nullable `var` outside the `try`, so that the `finally` block can close whichever stream was opened last. Each pass assigns it, decodes from it and calls `inputStream?.close()`. On a successful run the `finally` block then closes the second stream again, which needs a comment to explain that this is harmless. The variable's only purpose is to carry state between the normal path and the cleanup path.

Kotlin's `use` already expresses that contract, so I want one private function, `decodeImage`, that opens the stream, decodes with the given `BitmapFactory.Options` and closes the stream. Each call opens a fresh stream, which both passes need because a decode consumes what it reads. The bounds pass ignores the return value and reads the sizes from `options`, while the second pass keeps the bitmap. With that in place the outer variable, the `finally` block and the `InputStream` import have no remaining use.

I have to check the failure cases, because they decide the text of the fallback result. If the decode throws, `use` closes the stream and rethrows the decode exception, so the `catch` block still sees that exception's message. If the decode succeeds but closing fails, the present explicit `close()` throws inside the `try` and ends in the same `catch`. `use` also propagates a close failure when the block itself has succeeded, so the outcome matches. If both fail, the present `finally` swallows the close error, whereas `use` attaches it to the decode exception as suppressed, and `e.message` is the same either way.

A null stream needs the same care, because `openInputStream` may return null. Today null is passed to `decodeStream`, and the safe call skips the close. `use` accepts a nullable receiver, runs the block with null and closes nothing. The second pass therefore still reaches the `bitmap == null` check when no stream is available, and returns the same fallback text about the bitmap matrix.

The averages are simpler. `avgLuminance`, `avgRed`, `avgGreen` and `avgBlue` each repeat the test on `pixelCount`, the division, the truncation and the literal 128. One function, `meanLevel`, can hold that rule together with the comment on when the default applies. The only complication is that `totalLuminance` is a `Double` while the three colour sums are `Long`.

I make the shared parameter a `Double` and convert the colour sums at the call. The reverse, converting the luminance sum to `Long`, would drop its fraction before the division. Where floating-point accumulation leaves a sum a hair below a whole multiple of the count, that could move the average down by one. Converting the colour sums is safe, because they are far below the range where a `Double` loses whole numbers. Their quotients also cannot round up to the next integer: with a grid of at most a few thousand samples, a non-integer quotient is much further from an integer than the rounding error. For example, a red sum of 57601 over 576 samples gives 100 by `Long` division, and 100.0017 truncated to 100 by `Double` division.

The palette block builds a mutable list, and then every branch of an `if` chain calls `add` exactly once. The real operation is choosing one string, and the list is only the shape that the result wants. A `when` expression in `describePalette` says this directly, and the caller wraps its value in `listOf`. The compiler then enforces that there is one value for every input, which is currently only a promise in a comment. I considered leaving the chain in place and only assigning a string from it, but the long block would still sit in the middle of `analyzePhoto`.

The order of the branches must survive exactly, because the conditions overlap. Take averages of red 200, green 150 and blue 90. The cyan test fails, since 90 is not greater than 220. The amber test passes, since 200 is greater than 175 and 150 is greater than 90. The later crimson test would also pass, since 200 is greater than both 180 and 120. Today the entry is "Stark Amber & Warm Gold (78%)", because 200 / 2.55 is about 78.4, and the `when` in the same order gives the same text.

Four of the branches also repeat the conversion `(level / 2.55).toInt()`, so I give it a small function, `toPercent`. The cyan branch looks like a fifth case, but it divides the sum of two channels by 5.1, and I leave that expression alone. Feeding an integer mean into `toPercent` would truncate twice. With red 5, green 25 and blue 32, the sum is 57 and the present expression gives 11%, whereas the integer mean 28 would give 10%. That is a visible change to the label, which this cleanup must not make.

For an ordinary cyan case, with red 100, green 150 and blue 200, the present chain computes 350 / 5.1, about 68.6, and reports 68%. The new branch evaluates the same expression on the same values and reports 68% as well. The neutral branch likewise still bases its percentage on the average luminance and not on a colour channel, so `describePalette` needs all four averages.

I keep `dominantColors` as a list under its existing name, because the result carries a list and the fallback already supplies one through `listOf`. `LocalAiEngine` calls `analyzePhoto(uri, userPrompt)` on an engine built from a context, and neither the signature nor the constructor is touched. All the new functions are private to the class, so they add nothing to its public surface.

I considered going further and moving the sampling loop out with its own holder for the sums. That would shift many lines without removing any duplication, so I leave the loop where it is. The exposure and detail labels are already single `when` expressions and gain nothing from this. Limiting the work to the three repeated rules keeps the comparison with the present behaviour manageable.

Tests should go through `analyzePhoto`, since the helpers are private. One should use a content source whose streams record being closed, and check that both are closed after a success and that the open one is closed when reading fails. Others should use solid-colour images for each palette branch, including the overlapping amber and crimson colours and the 57-sum cyan case, and compare the full label text. A source that cannot be opened should still produce a result whose `rawTelemetry` is "ERROR".

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
-import java.io.InputStream
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
@@ -32,9 +31,6 @@
      * Extracts resolution, MP count, color palettes, aspect ratio, scene type, and prompt context.
      */
     suspend fun analyzePhoto(uri: Uri, userPrompt: String = ""): PhotoAnalysisResult = withContext(Dispatchers.IO) {
-        // Declared outside the try so the finally block can close whichever stream was opened last
-        // if an exception interrupts either decode pass.
-        var inputStream: InputStream? = null
         try {
             // 1. Calculate image dimensions and properties via BitmapFactory (Options only for RAM efficiency!)
             val options = BitmapFactory.Options().apply {
@@ -42,11 +38,8 @@
                 // only fills outWidth and outHeight.
                 inJustDecodeBounds = true
             }
-            // A fresh stream is opened for each pass because the previous decode has already
-            // consumed its stream.
-            inputStream = context.contentResolver.openInputStream(uri)
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream?.close()
+            // The return value is ignored because this pass only fills in options.
+            decodeImage(uri, options)
 
             val width = options.outWidth
             val height = options.outHeight
@@ -76,9 +69,7 @@
                 this.inSampleSize = inSampleSize
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            inputStream = context.contentResolver.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(inputStream, null, sampledOptions)
-            inputStream?.close()
+            val bitmap = decodeImage(uri, sampledOptions)
 
             if (bitmap == null) {
                 return@withContext createFallbackResult("Failed to construct optical bitmap matrix.")
@@ -121,11 +112,10 @@
                 }
             }
 
-            // The 128 mid-grey defaults apply only when no sample was taken, i.e. an empty bitmap.
-            val avgLuminance = if (pixelCount > 0) (totalLuminance / pixelCount).toInt() else 128
-            val avgRed = if (pixelCount > 0) (totalRed / pixelCount).toInt() else 128
-            val avgGreen = if (pixelCount > 0) (totalGreen / pixelCount).toInt() else 128
-            val avgBlue = if (pixelCount > 0) (totalBlue / pixelCount).toInt() else 128
+            val avgLuminance = meanLevel(totalLuminance, pixelCount)
+            val avgRed = meanLevel(totalRed.toDouble(), pixelCount)
+            val avgGreen = meanLevel(totalGreen.toDouble(), pixelCount)
+            val avgBlue = meanLevel(totalBlue.toDouble(), pixelCount)
             // There is one fewer difference than samples, hence the pixelCount - 1 divisor; 20.0
             // sits on the smooth/medium boundary.
             val detailVarianceScore = if (pixelCount > 1) detailSum / (pixelCount - 1) else 20.0
@@ -145,23 +135,7 @@
             }
 
             // Resolve dominant colors palette list
-            val dominantColors = mutableListOf<String>()
-            // Branches are tried in order and exactly one palette entry is always added. For
-            // example, blue 200 and green 150 over red 100 gives (200 + 150) / 5.1 = 68%, which is
-            // the mean of the two channels as a percentage of 255.
-            if (avgBlue > avgRed + 20 && avgGreen > avgRed + 10) {
-                dominantColors.add("Stark Cyan & Cerulean (${((avgBlue + avgGreen) / 5.1).toInt()}%)")
-            } else if (avgRed > avgGreen + 25 && avgGreen > avgBlue) {
-                dominantColors.add("Stark Amber & Warm Gold (${(avgRed / 2.55).toInt()}%)")
-            } else if (avgGreen > avgRed + 15 && avgGreen > avgBlue) {
-                dominantColors.add("Emerald & Foliage Green (${(avgGreen / 2.55).toInt()}%)")
-            } else if (avgRed > avgGreen + 30 && avgRed > avgBlue + 30) {
-                dominantColors.add("Crimson & Warm Spectrum (${(avgRed / 2.55).toInt()}%)")
-            } else if (abs(avgRed - avgGreen) < 15 && abs(avgGreen - avgBlue) < 15) {
-                dominantColors.add("Monochrome & Neutral Charcoal (${(avgLuminance / 2.55).toInt()}%)")
-            } else {
-                dominantColors.add("Natural Full-Spectrum RGB Balance")
-            }
+            val dominantColors = listOf(describePalette(avgRed, avgGreen, avgBlue, avgLuminance))
 
             // Resolve scene category type based on dimensions, detail and exposure
             val sceneType = when {
@@ -207,11 +181,47 @@
         } catch (e: Exception) {
             // A null exception message appears as the text "null" in the fallback summary.
             return@withContext createFallbackResult("Optical telemetry anomaly encountered: ${e.message}")
-        } finally {
-            // Closing a stream that was already closed after a successful pass is harmless here,
-            // and any close error is ignored.
-            try { inputStream?.close() } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Runs one decode pass over the image behind [uri] and closes its stream, also when the decode
+     * throws. Each call opens a fresh stream because a decode consumes the one it reads.
+     * Returns null when [options] asks for bounds only or when the image cannot be decoded.
+     */
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /**
+     * Mean of a channel or luminance sum, truncated to a whole number on the 0–255 scale. The 128
+     * mid-grey default applies only when no sample was taken, i.e. an empty bitmap.
+     */
+    private fun meanLevel(total: Double, sampleCount: Int): Int =
+        if (sampleCount > 0) (total / sampleCount).toInt() else 128
+
+    /** Converts a level on the 0–255 scale to a whole percentage, truncated. */
+    private fun toPercent(level: Int): Int = (level / 2.55).toInt()
+
+    /**
+     * Names the palette that fits the average colour. The conditions overlap, so their order
+     * matters: the first match wins.
+     */
+    private fun describePalette(avgRed: Int, avgGreen: Int, avgBlue: Int, avgLuminance: Int): String = when {
+        // The mean of the two channels as a percentage of 255: blue 200 and green 150 over red 100
+        // gives (200 + 150) / 5.1 = 68%. Dividing the sum once avoids truncating twice.
+        avgBlue > avgRed + 20 && avgGreen > avgRed + 10 ->
+            "Stark Cyan & Cerulean (${((avgBlue + avgGreen) / 5.1).toInt()}%)"
+        avgRed > avgGreen + 25 && avgGreen > avgBlue ->
+            "Stark Amber & Warm Gold (${toPercent(avgRed)}%)"
+        avgGreen > avgRed + 15 && avgGreen > avgBlue ->
+            "Emerald & Foliage Green (${toPercent(avgGreen)}%)"
+        avgRed > avgGreen + 30 && avgRed > avgBlue + 30 ->
+            "Crimson & Warm Spectrum (${toPercent(avgRed)}%)"
+        abs(avgRed - avgGreen) < 15 && abs(avgGreen - avgBlue) < 15 ->
+            "Monochrome & Neutral Charcoal (${toPercent(avgLuminance)}%)"
+        else -> "Natural Full-Spectrum RGB Balance"
     }
 
     private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
